A handler that receives only an event string has no way to learn which group of Events it belongs to; the class comment admits as much. Traffic-report events make this worse, because they sit in two groups and every handler has to know that. The rule that values stay unique across groups is only a comment as well.

Let callers ask which group a received value belongs to, and whether it is a traffic-report event wherever it is declared. Unknown values should get a clear "no group" answer, and a value listed twice should fail loudly. Existing constants and their values must not change.

The class is a pure namespace today: four nested groups of String constants and nothing that reads them. Its own comment states the weak point, namely that a handler which receives only the string cannot tell which group it came from. That comment turns a missing feature into a warning. The information exists in this source, in the way the constants are nested, but it is gone by the time a plain String arrives at a handler.

The traffic-report events show the cost most clearly. TRAFFIC_REPORT_REQUEST_POSITION and TRAFFIC_REPORT_REQUEST_TYPE are declared among the navigation events, while TRAFFIC_REPORT_EXIT stands alone in TrafficReportEvents. The class comment tells the reader to search both groups when matching one. Anyone who handles traffic reports therefore needs to remember an accident of layout, and forgetting the lone exit event is an easy mistake that nothing here would catch.

Moving the stray constants into one group would look tidier, but I reject it. Other classes may refer to them through NaviEvents, and those references have to keep compiling. Duplicating them in both groups would break the uniqueness rule that the comment lays down. So the declarations stay where they are, and I add a question that callers can ask instead: isTrafficReport, which returns true for success, request-position, request-type and exit, and false for everything else.

For the general question I add groupOf, which returns a small enum, Group, with the values POPUP, NAVI, SUGGEST and TRAFFIC_REPORT. I considered returning the nested class object, which would need no new type. An enum reads better at the call site, works in a switch, and does not depend on class names. It also keeps the message for a duplicated value short, because its constants print as plain words.

Something has to connect the constants to their groups. Reflection over the nested classes would need no list, but I avoid it. The constants are compile-time Strings that Java inlines into the classes using them, so a build step that drops unused fields could probably remove fields that only reflection would read. An explicit private array in each group, called ALL, survives that and costs nothing in cleverness. Keeping it private also means nobody outside can alter its elements.

The price of explicit arrays is that somebody can add a constant and forget to list it. In that case groupOf answers null for a value that is really declared. I accept this, because each array sits at the end of its own group, next to where a new constant would most likely go, and the class comment now says that the listing is required. A test can close the rest of the gap, and reflection is harmless there.

The lookup uses one map from value to group, built once when Events is initialised. While filling it, register checks what put returns. If a value is already present, it throws IllegalStateException with the value and both groups. That turns the uniqueness rule from a request into something enforced, and it also catches a constant pasted twice into the same array, which a plain set would swallow without a word.

Failing during class initialisation is harsh, so I want to be sure it is the right kind of failure. A duplicate can only come from a mistake in this source, never from input, so the first use of the lookup in any test exposes it. Code that merely uses the constants is not affected: the values are inlined, and reading one does not initialise Events. The alternative, letting the last group win, would send events to the wrong handler without any sign of trouble.

Take "traffic_report_request_type" as an example. Today a receiver has only the string, and learning anything about it means comparing it with constants one at a time. With the lookup, groupOf returns Group.NAVI, because that is where the constant is declared, and isTrafficReport returns true. For "traffic_report_exit" groupOf returns Group.TRAFFIC_REPORT and isTrafficReport again returns true. The two answers differ on purpose: one reports the declaration, the other the feature.

Take "exception" next, the value of the general exception constant in the popup group. There is nothing to ask today. Afterwards groupOf gives Group.POPUP and isTrafficReport gives false. A string that is no event at all, such as "traffic_report_pause", gives null from the first and false from the second. This is why I do not test for a common prefix: a prefix check would claim that unknown value as a traffic-report event although no constant stands behind it.

Null and case need a decision too. HashMap accepts a null key in get, so groupOf(null) returns null like any other unknown value, and isTrafficReport compares from the constant's side, so null gives false. Matching is exact: "EXCEPTION" in capitals has no group. The values are the lower-case form by convention, and folding case here would accept strings that an equals comparison in a handler then rejects, which is more confusing than a plain null.

The inlining described in the file comment has one consequence worth keeping in mind. If a value ever changes and a calling class is not recompiled, that class keeps sending the old string while the index knows only the new one, so groupOf returns null for it. That is an honest answer and does not alter the existing warning about recompiling. It is also a reason to leave every value alone, including "rec_func_star", whose spelling receivers probably match as it stands.

Two comments stop being true and have to follow. The file header says that nothing here holds state or logic, so it now says that the only logic maps a value back to its group through a fixed index. The class comment says that a handler cannot tell the group and that both groups must be searched; it now points to the two lookups and states the listing duty. Since the map is filled during initialisation and never written afterwards, concurrent readers need no locking.

A test should pin one value from each group, the four traffic-report values, and the answers for null, an unknown string and a capitalised one. The most useful case walks the public String constants of the four nested classes by reflection and asserts that groupOf returns the matching group for each. That one catches a constant missing from its array, a slip that the code itself does not report. Whether existing handlers should move over to the lookup still has to be checked class by class, and nothing forces them to.

@@ -1,7 +1,8 @@
 /*
  * Defines string identifiers for UI and feature events, grouped by area into nested static
  * classes: common popup and settings events, navigation events, search-suggestion and
- * route-recommendation entries, and traffic-report exit. Nothing here holds state or logic. Each
+ * route-recommendation entries, and traffic-report exit. The only logic here maps a received value
+ * back to its group, through an index that is built once and never changes afterwards. Each
  * value is the constant's own name in lower case, so a caller can recover the constant from a
  * logged value by upper-casing it. Because these are compile-time `static final` String constants,
  * Java inlines them into the classes that use them. Changing a value therefore only takes effect
@@ -10,12 +11,18 @@
  */
 package o5;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Only a namespace for the nested constant groups and is never instantiated for state.
+ * A namespace for the nested constant groups, plus the lookup from a received value back to its
+ * group. It is never instantiated for state.
  * Traffic-report events are split between groups: success, request-position and request-type live
- * in the navigation group, while exit has its own group. Search both groups when adding or
- * matching a traffic-report event. Keep values unique across every group, because a handler that
- * receives only the string cannot tell which group it came from.
+ * in the navigation group, while exit has its own group. Use {@link #isTrafficReport} to match
+ * them all, and extend it when adding a traffic-report event.
+ * Every constant must also be listed in the {@code ALL} array of its group, otherwise
+ * {@link #groupOf} does not know it. Keep values unique across every group, because a handler that
+ * receives only the string relies on that lookup; building the index fails on a repeated value.
  */
 public class Events {
     // 公共事件
@@ -50,6 +57,15 @@
         public static final String EXCEPTION_NET_UNAVAILABLE = "exception_net_unavailable";
         // 通用异常
         public static final String EXCEPTION = "exception";
+
+        // 本组全部事件
+        private static final String[] ALL = {
+                POP_OPT_CONFIRM, POP_OPT_CANCEL, IGNORE, CHAT_BROADCAST,
+                BRIGHT_CHANGE, SHOW_NAVI_LINE, MAP_THEME_CHANGE, MAP_SCALE_CHANGE,
+                TELEVI_CHANGE, VOLUME_CHANGE,
+                SHUTDOWN,
+                EXCEPTION_NET_UNAVAILABLE, EXCEPTION
+        };
     }
 
     // 导航事件
@@ -133,6 +149,21 @@
         public static final String TRAFFIC_REPORT_REQUEST_POSITION = "traffic_report_request_position";
         // 交通报道 - 请求类型
         public static final String TRAFFIC_REPORT_REQUEST_TYPE = "traffic_report_request_type";
+
+        // 本组全部事件
+        private static final String[] ALL = {
+                NAVI_FUNC_START, NAVI_POI_FUNC_START, EDA_FUNC_START, ETA_FUNC_START,
+                NAVI_VIEW_FULL, NAVI_VIEW_PART, NAVI_VIEW_SWITCH,
+                NAVI_BROADCAST_NEXT, NAVI_VOICE_MAX, NAVI_VOICE_OFF, NAVI_VOICE_ON,
+                NAVI_BROADCAST_CHANGE,
+                NAVI_TRAFFIC_ON, NAVI_TRAFFIC_OFF, REFRESH_ROAD, ROAD_CONDITION_BROADCAST,
+                NAVI_END_REPLACE_SINGLE, NAVI_END_REPLACE_MULTIPLE, NAVI_END_REPLACE_CANCEL,
+                NAVI_END_REPLACE_IGNORE, NAVI_END_REPLACE_CONFIRM, NAVI_END_REPLACE_NULL,
+                NAVI_MODE_SWITCH, NAVI_ROUTE_SWITCH, CHANGE_ROAD, TURN_ON_VOICE_SQUARE,
+                NAVI_FUNC_STOP, NAVI_POSITION_CORRECT,
+                TRAFFIC_REPORT_SUCCESS, TRAFFIC_REPORT_REQUEST_POSITION,
+                TRAFFIC_REPORT_REQUEST_TYPE
+        };
     }
 
     // 搜索建议与路线推荐事件
@@ -147,11 +178,67 @@
         public static final String SUG_EXA_FUNC_START = "sug_exa_func_start";
         // 路线推荐入口
         public static final String REC_FUNC_STAR = "rec_func_star";
+
+        // 本组全部事件
+        private static final String[] ALL = {SUG_FUNC_START, SUG_EXA_FUNC_START, REC_FUNC_STAR};
     }
 
     // 交通报道事件
     public static class TrafficReportEvents {
         // 交通报道 - 退出
         public static final String TRAFFIC_REPORT_EXIT = "traffic_report_exit";
+
+        // 本组全部事件
+        private static final String[] ALL = {TRAFFIC_REPORT_EXIT};
+    }
+
+    // 事件分组
+    public enum Group {
+        POPUP,
+        NAVI,
+        SUGGEST,
+        TRAFFIC_REPORT
+    }
+
+    // 事件值 -> 所属分组
+    private static final Map<String, Group> GROUP_INDEX = buildGroupIndex();
+
+    /**
+     * Returns the group that declares the given event value, or null if no group declares it.
+     * The match is exact, including case. Traffic-report events declared in the navigation group
+     * yield {@link Group#NAVI}; use {@link #isTrafficReport} to match that feature as a whole.
+     */
+    public static Group groupOf(String event) {
+        return GROUP_INDEX.get(event);
+    }
+
+    /**
+     * Tells whether the value is a traffic-report event, whichever group declares it.
+     */
+    public static boolean isTrafficReport(String event) {
+        return NaviEvents.TRAFFIC_REPORT_SUCCESS.equals(event)
+                || NaviEvents.TRAFFIC_REPORT_REQUEST_POSITION.equals(event)
+                || NaviEvents.TRAFFIC_REPORT_REQUEST_TYPE.equals(event)
+                || TrafficReportEvents.TRAFFIC_REPORT_EXIT.equals(event);
+    }
+
+    private static Map<String, Group> buildGroupIndex() {
+        Map<String, Group> index = new HashMap<>();
+        register(index, Group.POPUP, PopupEvents.ALL);
+        register(index, Group.NAVI, NaviEvents.ALL);
+        register(index, Group.SUGGEST, SuggestEvents.ALL);
+        register(index, Group.TRAFFIC_REPORT, TrafficReportEvents.ALL);
+        return index;
+    }
+
+    // 事件值重复时直接报错
+    private static void register(Map<String, Group> index, Group group, String[] events) {
+        for (String event : events) {
+            Group previous = index.put(event, group);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Duplicate event " + event + " in " + previous + " and " + group);
+            }
+        }
     }
 }
